The row binding in the account adapter's getView is harder to read than it needs to be. The MWI badge hides the count in two separate branches, a local variable shadows the adapter's default-account id, and the radio state takes a five-line if/else. Rows should look exactly as they do today.

In getView the MWI count is decided by two nested conditions. The outer one tests showMwiCount and the inner one tests whether MwiManager returned a user info that has messages. Each of them needs its own else branch, and both branches do the same thing: set mwiCount to View.GONE. Inside the outer branch a local int named accountId is declared. It shadows the adapter's final accountId field, which is the default-account id captured at construction. Because the local only lives inside that block, the radio comparison further down still reads the field. A reader has to check the scope to be sure of that. The radio itself is set through an if/else that passes the literals true and false.

I want the MWI lookup to happen only when showMwiCount is set, and otherwise leave userInfo null. Then one condition, userInfo non-null and isHasMsg, covers both cases, and a single else hides the count. I pass account.getAccountId() straight into the lookup, so there is no local that shadows the field. The radio can take the comparison result directly. I prefer the conditional expression to an early-return helper, because getView goes on to bind the radio and the status icon after the badge, so returning early is not an option. Keeping the lookup behind the flag also means MwiManager is still not consulted when the caller did not ask for counts.

Behaviour should not change at all. With showMwiCount false, userInfo is null and the count is GONE, as before. With it true and a user info reporting messages with getNewMsg of 3, the count is VISIBLE and formatted with 3. With getNewMsg of 0 it shows the no-count text. With no user info it is GONE. For the radio, if the field accountId is 5, a row with id 5 gets setChecked(true) and a row with id 7 gets setChecked(false), the same as the if/else gives. The existing comments stay accurate. The radio is still set to checked or unchecked on every bind while showDefaultAccount is set, which matters for reused rows. A test should bind rows with the flag on and off, and with recycled views, and compare visibility, text and checked state.

@@ -268,19 +268,14 @@
             // The count is shown only when showMwiCount is set and MwiManager reports waiting
             // messages for the account. A positive getNewMsg shows the number, for example 3 fills
             // the count string with 3; zero or less shows the text without a count.
-            if (showMwiCount) {
-                int accountId = account.getAccountId();
-                MwiUserInfo userInfo = MwiManager.getInstance().getUserInfoByAccountId(accountId);
-                if (userInfo != null && userInfo.isHasMsg()) {
-                    mwiCount.setVisibility(View.VISIBLE);
-                    int msgCount = userInfo.getNewMsg();
-                    if (msgCount > 0) {
-                        mwiCount.setText(getContext().getString(R.string.account_selection_mwi_count, msgCount));
-                    } else {
-                        mwiCount.setText(getContext().getString(R.string.account_selection_mwi_new_message_no_count));
-                    }
+            MwiUserInfo userInfo = showMwiCount ? MwiManager.getInstance().getUserInfoByAccountId(account.getAccountId()) : null;
+            if (userInfo != null && userInfo.isHasMsg()) {
+                mwiCount.setVisibility(View.VISIBLE);
+                int msgCount = userInfo.getNewMsg();
+                if (msgCount > 0) {
+                    mwiCount.setText(getContext().getString(R.string.account_selection_mwi_count, msgCount));
                 } else {
-                    mwiCount.setVisibility(View.GONE);
+                    mwiCount.setText(getContext().getString(R.string.account_selection_mwi_new_message_no_count));
                 }
             } else {
                 mwiCount.setVisibility(View.GONE);
@@ -290,11 +285,7 @@
             // previous row's state.
             if (showDefaultAccount) {
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.default_account_selection_isDefaultAccount);
-                if (accountId == account.getAccountId()) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(accountId == account.getAccountId());
             }
 
             if (showAccountStatus) {
